The WeChat account screen leaves nothing in the device log, so a failed bind, unbind or avatar display can't be traced afterwards. The worst case is a downloaded avatar that can't be decoded: the picture simply doesn't change, with no sign of why. Please have the screen record when authorization is requested, what each reported result was, whether an avatar download was started, and why a saved avatar couldn't be shown. A bind that succeeds without a nickname should stand out too. Keep nicknames, avatar addresses and authorization codes out of these records, and leave on-screen behaviour alone.

This screen depends on work that finishes elsewhere. An avatar download, a WeChat authorization and the account calls all end as a Message handed to processMsg, which goes straight into a switch on msg.what. Nothing is written down on the way in, so once the screen has moved on there is no way to tell which message came, or whether one came at all.

The clearest gap is case 100. It decodes the file at SAVE_FILE_DIRECTORY plus mHeadImgName and touches the views only if the bitmap is not null. When decodeFile returns null, the branch just reaches its break. The download counts as finished, the picture stays as it was, and neither the user nor a developer gets a hint. A null there can mean at least three things: no file at that path, an empty file, or bytes that are not an image. Each points to a different culprit, so a bare "decode failed" would be too little.

Take a saved file of length 0. Today decodeFile gives null, the if is skipped and nothing else happens. With the change the views are still left alone, but a warning says the saved file is empty and gives its path. If the file instead holds 512 bytes of an error page, today's result is the same silence, while the new warning says that 512 bytes could not be decoded. The first suggests an interrupted write, the second a wrong response from the server.

To do that I need the path twice, once to decode and once to inspect, so I build it once as a local string and hand it to both. The concatenation is the same as now, so the decoded file does not change. The inspection runs only after a null bitmap, which means the normal path pays nothing for it.

For the messages themselves I could put a log call into every branch of processMsg. I prefer one method, called before the switch, that translates msg.what into a readable line. It keeps the branches about the views and the database, and it writes its line before a branch runs. That order matters on a successful bind: msg.obj is cast to a Map and read immediately, so a null object throws there. The exception stays as it is, but the log will already say that the bind reported success. The price is a second switch over the same values, which has to be kept in step. A value it does not know ends in a warning with its number, so forgetting one is noisy instead of silent.

Levels follow the outcome. A finished download is debug, successful steps are info, and failures are warnings, so filtering at warning level leaves only what went wrong. For message 102 the presence of msg.obj decides: with a code the line is info, without one it is a warning that WeChat answered but gave no code. That keeps it distinct from 103, which is logged as a failed authorization. To a developer those are separate situations, even if the person holding the phone probably needs the same advice for both.

The click on the bind button needs its own line. It disables mIbtnLogin, points Util.mHandler at this activity's handler and calls sendAuth, and from then on the screen waits. If no answer arrives, processMsg is never entered and the log inside it cannot help. A line saying that authorization is being requested, with nothing after it, is then the evidence. The other side of that condition, where WeChat is not installed, gets a warning beside the existing toast.

A successful bind has one quieter trap. wxNickName and wxHeadImgUrl come out of the map and go into mAccountInfo without any check. If the map lacks wxNickName, the value is null and is stored as null. The screen reads a missing nickname as "not bound", so the user is told the bind worked and meets the bind panel on the next visit. I don't want to change what is stored, because whether an account without a nickname should count as bound is a product decision. I do want it in the log. With a nickname of "abc" only the success line appears; with null or an empty string a warning follows it.

On opening the screen, the avatar part should also say which way it went: a download was started, or no avatar URL is stored. Without that, an unchanged picture with no later message could mean either a download still pending or none begun.

What goes into the text needs care. The nickname and the avatar URL describe a person, and the authorization code is meant for the bind call alone, so the lines mention only whether they are there. For failed bind and unbind calls I do include msg.obj, since it is the only explanation available and is probably already shown to the user as it stands. The download failure line leaves its object out, because what the task puts there still has to be checked and might include the address. An unexpected message is logged by number alone for the same reason.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent, and the account test builds it through Robolectric, where the platform Log class works. TAG is already declared with a suitable name, so I use it as it is.

A test should pin down case 100 with a missing file, an empty file and a short non-image file, expecting a different warning each time. It should send 102 with and without a code and assert that the code string never shows up in the log. A bind success without wxNickName should give the extra warning while the account row receives the same values as today. Finally, an unknown number should produce one warning and no other effect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 import com.welsavik.health.sql.bean.BeanSQLAccountInfo;
 import com.welsavik.health.sql.engine.MethodDB_Account;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -140,6 +142,9 @@
 
                 // 调用实现下载服务，开启线程下载图片
                 downLoadTask.execute(new String[]{wxHeadImgUrl});
+                Log.d(TAG, "avatar: download started");
+            } else {
+                Log.d(TAG, "avatar: no URL stored, nothing to download");
             }
         }
     }
@@ -208,11 +213,13 @@
                 if (INSTANCE.mWxApi.isWXAppInstalled()) {
                     // 1.1设置按钮不可用
                     mIbtnLogin.setEnabled(false);
+                    Log.i(TAG, "bind: requesting WeChat authorization");
                     // 1.2设置微信授权回调处理
                     Util.mHandler = this.mHandler;
                     // 1.3调用微信登录授权
                     WxShareUtil.getInstance(this).sendAuth();
                 } else {
+                    Log.w(TAG, "bind: WeChat is not installed");
                     UtilMethod.showToast(this, "请安装微信后重试");
                 }
                 break;
@@ -230,18 +237,75 @@
         }
     }
 
+    /**
+     * Writes one log line for each message before processMsg acts on it. The authorization code,
+     * the nickname and the avatar URL are never written, only whether a code is there.
+     */
+    private void logMsg(Message msg) {
+        switch (msg.what) {
+            case 100:
+                Log.d(TAG, "avatar: download finished");
+                break;
+            case 101:
+                Log.w(TAG, "avatar: download failed");
+                break;
+            case 102:
+                if (msg.obj != null) {
+                    Log.i(TAG, "bind: authorization code received");
+                } else {
+                    Log.w(TAG, "bind: WeChat answered without an authorization code");
+                }
+                break;
+            case 103:
+                Log.w(TAG, "bind: authorization failed");
+                break;
+            case UtilConstants.MSG_USER_LOGIN_TO_WX_SUCCESS:
+                Log.i(TAG, "bind: succeeded");
+                break;
+            case UtilConstants.MSG_USER_LOGIN_TO_WX_FAILED:
+                Log.w(TAG, "bind: failed: " + msg.obj);
+                break;
+            case UtilConstants.MSG_CANCLE_USER_LOGIN_TO_WX_SUCCESS:
+                Log.i(TAG, "unbind: succeeded");
+                break;
+            case UtilConstants.MSG_CANCLE_USER_LOGIN_TO_WX_FAILED:
+                Log.w(TAG, "unbind: failed: " + msg.obj);
+                break;
+            default:
+                Log.w(TAG, "unexpected message, what=" + msg.what);
+                break;
+        }
+    }
+
+    /**
+     * Logs why the saved avatar could not be shown, so that a missing file, an empty file and
+     * a file that is no image can be told apart.
+     */
+    private void logHeadImageNotDecoded(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "avatar: saved file not found: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "avatar: saved file is empty: " + path);
+        } else {
+            Log.w(TAG, "avatar: cannot decode " + file.length() + " bytes in " + path);
+        }
+    }
+
     private void processMsg(Message msg) {
+        logMsg(msg);
 
         switch (msg.what) {
             case 100:
                 // 头像下载成功
-                Bitmap bitpam = BitmapFactory
-                        .decodeFile(UtilConstants.SAVE_FILE_DIRECTORY
-                                + mHeadImgName);
+                String headImgPath = UtilConstants.SAVE_FILE_DIRECTORY + mHeadImgName;
+                Bitmap bitpam = BitmapFactory.decodeFile(headImgPath);
                 if (null != bitpam) {
                     mHeadImage.setImageBitmap(bitpam);
                     mHeadImage.invalidate();
                     mHeadImageLL.invalidate();
+                } else {
+                    logHeadImageNotDecoded(headImgPath);
                 }
                 break;
             case 101:
@@ -282,6 +346,10 @@
                 Map userInfoMap = (Map) msg.obj;
                 String wxNickName = (String) userInfoMap.get("wxNickName");
                 String wxHeadImgUrl = (String) userInfoMap.get("wxHeadImgUrl");
+                if (wxNickName == null || wxNickName.equals("")) {
+                    // initData counts this as not bound, so the next visit shows the bind panel.
+                    Log.w(TAG, "bind: no nickname returned, account will show as not bound");
+                }
                 // 1设置当前用户的微信昵称和头像url
                 mAccountInfo.setWxHeadImgUrl(wxHeadImgUrl);
                 mAccountInfo.setWxNickName(wxNickName);
